The code that reads a formula back as a range, a name or a 3-D sheet is hard to check and risky to extend. Token codes, flag bits and wrap-around masks are bare numbers, several of them repeated. The test for a one-token formula is written out three times, and the relative/absolute rule is spelled out separately for every row and column. Please rework this part so that each code, bit and rule has a readable name and is stated in one place. This is a restructuring only: every range, name, sheet and flag answer must stay as it is today.

The trouble here is less a wrong answer than how many times the same facts are written. `getRange` decides what kind of formula it holds by switching on 36, 58, 37 and 59. `getName` does it with 35 and 57, and `get3dSheet` with 57, 58 and 59. To see that 58 in one method is the same single-cell reference as 58 in another, I have to compare the bodies, because only short comments in `getRange` say what any number stands for.

The guard in front of those switches is repeated too. All three methods ask whether `m_firstToken` is not null and has no `m_next`, and then go back to `m_firstToken` for every read. That condition is really one idea, the formula consists of exactly one token, and it deserves a single home that hands back the token or null. Each reader can then start from that token and return early when there is none.

The larger repetition is inside `getRange`. Each coordinate has its own if/else: if the part is relative, add the token's value to the base and mask it, otherwise take the token's value. The single-cell branch does this for a row and a column, setting two corners each time, and the area branch does it four more times. The row mask 0x3fffffff and the column mask 0x7fff appear four times each there. Swapping one for the other in one branch would compile and would go wrong only for references that wrap or lie beyond the narrower limit.

The rule itself is tiny, so I want one function for rows and one for columns, each taking the base, the token's value and whether that value is relative. I considered a single function with the mask as an argument, but then every call has to pick the right mask, which is exactly the mistake I want to make impossible. With two functions, the choice between row and column is made by name, and the mask is chosen once behind it.

There is a tempting further step: treat a single cell as an area whose second corner equals its first, and run both through one path. I won't do that by reading `getRow2` and `getCol2` from the token, because the present single-cell branch deliberately reads only `getRow1` and `getCol1`, and what the second pair returns for such a token would still have to be checked. So the two branches stay, and each becomes four calls that set the corners.

One detail of the single-cell branch must survive. It does not add the offset to one base cell; it adds it to `range.getRow1()` for the first corner and to `range.getRow2()` for the second, and likewise for columns. If the incoming range covers rows 10 to 12 and the token holds a relative row 2, the result is rows 12 to 14 today, and it has to be 12 to 14 afterwards. Passing each corner's own base to the row function keeps that.

Wrapping is the case most worth working through. With a base row of 10 and a relative offset of 0x3FFFFFFF, the present expression gives (10 + 0x3FFFFFFF) & 0x3FFFFFFF, which is 9, one row up. The new row function evaluates the same sum with the same mask and gives 9. For a column, base 5 with offset 0x7FFF gives 4 both ways. An absolute row 20 gives 20 whatever the base, since the function returns the token's value without masking it, just as the else branches do now.

Order matters a little as well. The present code writes to `range` as it goes: rows then columns for a single cell, and row1, col1, row2, col2 for an area. I keep those orders and still store each value before computing the next, so I need not assume anything about how the setters interact. The only difference is that the base is now read even for an absolute part. That is probably a plain getter, so it should have no effect, and the value is then ignored.

For any other formula, `getRange` promises to return false and leave the range alone. Returning false straight away when there is no single token, and from a default branch when the token is of another kind, keeps that promise. `getName` and `get3dSheet` return null in the same situations. `get3dSheet` also returns null when `sheetRef.workbook.book` is null, and that check stays in front of the `getSheetImpl` call. An external name still counts there as well: 57 appears both in `getName` and in `get3dSheet`, and the named code has to appear in both too.

The flag accessors have the same weakness in a smaller form. `hasSubtotal` tests 4, `isAlwaysCalc` tests 1, `isArrayFormula` tests 8, and the only place to learn the layout of the word is to read all of them together. Gathering the bits near the fields turns that layout into something I can read at a glance. `isConstant` uses 0x1f1, which is not one bit but a group, so it gets a name for the group and keeps its comment about which bits count. Flags of 8 still answer true there, while 9 and 0x10 still answer false.

Two other spots handle the same word. `setFlagsMasked` ands with 0xdfffffff, which hides the fact that one bit, 0x20000000, is being dropped. Naming that bit and writing its complement says so directly, and ~0x20000000 is exactly 0xdfffffff. So a flag word of 0x20000009 still becomes 9. `recomputeFlags` keeps 0xe0000000, the top three bits. I know that `NamedRef` sets 0x80000000 and that it calls `recomputeFlags`, so that mask must not move: a word of 0x80000004 whose tokens now contribute 1 must still become 0x80000001.

The masks also turn up in `turnedRow` and `turnedCol`, where a relative column offset becomes a row offset and the reverse. They are the same widths as in `getRange`, so they should use the same names. The sign extension in `turnedRow` remains: offset 0x7FFF still becomes -1 and is masked to 0x3FFFFFFF. The shift by one depends on a 15-bit column, and I leave it literal because its comment already explains it. The 2688 case in `markUsedDataExtensions` gets a name from the method it serves, so no token code is left as a bare number in these switches.

I keep all the new names private. Other classes in the package touch `m_iFlags` directly, and sharing the constants with them might be useful later, but that would widen this work beyond one class and invite a second set of decisions. The public methods keep their signatures, so callers such as `FormulaCell` and `RecalcEngine`, which ask `isArrayFormula`, `hasSubtotal`, `isConstant` and `isPositional`, need no change. The values are compile-time constants, so they are legal as case labels.

Tests should pin results rather than structure. For `getRange` I would cover a single cell and an area, each with relative and absolute parts mixed, plus the two wrapping offsets above and a base range of more than one cell. A formula of two tokens should return false and leave the range untouched, with null from both `getName` and `get3dSheet`. For the flags, one check per accessor with only its own bit set, together with the `isConstant`, masking and recompute values above, would catch any constant typed wrongly, which is the most likely mistake in a rewrite like this.

@@ -25,6 +25,34 @@
  * A cell formula, held as a linked list of tokens.
  */
 public class FormulaRef extends FormulaTokens implements ResolvableFormula {
+
+    // Base token codes, as returned by Token.getBaseToken. The 3-D ones carry an external sheet.
+    private static final int TOKEN_NAME = 35;
+    private static final int TOKEN_CELL = 36;
+    private static final int TOKEN_AREA = 37;
+    private static final int TOKEN_NAME_3D = 57;
+    private static final int TOKEN_CELL_3D = 58;
+    private static final int TOKEN_AREA_3D = 59;
+    private static final int TOKEN_DATA_EXTENSION = 2688;
+
+    // Bits of m_iFlags.
+    private static final int FLAG_ALWAYS_CALC = 1;
+    private static final int FLAG_POSITIONAL = 2;
+    private static final int FLAG_SUBTOTAL = 4;
+    private static final int FLAG_ARRAY = 8;
+    private static final int FLAG_HYPERLINK = 0x8000;
+    private static final int FLAG_NO_SHARED_FORMULAS = 0x40000;
+    /** The one bit a copied formula does not take over from its source. */
+    private static final int FLAG_NOT_COPIED = 0x20000000;
+
+    /** A formula with any of these bits is not constant; FLAG_ALWAYS_CALC is one of them. */
+    private static final int NON_CONSTANT_FLAGS = 0x1f1;
+    /** The top three bits, which do not come from the tokens. */
+    private static final int KEPT_FLAGS = 0xe0000000;
+
+    /** Relative rows wrap within 30 bits, relative columns within 15. */
+    private static final int ROW_MASK = 0x3fffffff;
+    private static final int COL_MASK = 0x7fff;
 
     /**
      * Head of the linked list of tokens.
@@ -91,95 +119,87 @@
      * base for relative parts; for any other formula it returns false and leaves range untouched.
      */
     public boolean getRange(CellRange2 range) {
-        boolean done;
-        
-        done = false;
-        if (m_firstToken != null && m_firstToken.m_next == null)
-            switch (m_firstToken.getBaseToken()) {
-                // Single cell: both corners come from row1/col1
-                case 36 :
-                case 58 :
-                    int row1, col1;
-                    if (m_firstToken.isRow1Relative()) { 
-                        row1 = m_firstToken.getRow1();
-                        // Relative offsets wrap within 30 row bits: row 10 plus offset 0x3FFFFFFF
-                        // gives (10 + 0x3FFFFFFF) & 0x3FFFFFFF = 9, one row up.
-                        range.setRow1((range.getRow1() + row1) & 0x3fffffff);
-                        range.setRow2((range.getRow2() + row1) & 0x3fffffff);
-                    } else {
-                        range.setRow1(m_firstToken.getRow1());
-                        range.setRow2(m_firstToken.getRow1());
-                    }
-                    if (m_firstToken.isCol1Relative()) {
-                        col1 = m_firstToken.getCol1();
-                        // Columns wrap within 15 bits the same way: column 5 plus offset 0x7FFF
-                        // gives 4.
-                        range.setCol1((range.getCol1() + col1) & 0x7fff);
-                        range.setCol2((range.getCol2() + col1) & 0x7fff);
-                    } else {
-                        range.setCol1(m_firstToken.getCol1());
-                        range.setCol2(m_firstToken.getCol1());                    
-                    }
-                    done = true;
-                    break;
-                    
-                // Area: each corner on its own
-                case 37 :
-                case 59 : 
-                    if (m_firstToken.isRow1Relative())
-                        range.setRow1((range.getRow1() + m_firstToken.getRow1()) & 0x3fffffff);
-                    else range.setRow1(m_firstToken.getRow1());
-                    if (m_firstToken.isCol1Relative())
-                        range.setCol1((range.getCol1() + m_firstToken.getCol1()) & 0x7fff);
-                    else range.setCol1(m_firstToken.getCol1());
-                    if (m_firstToken.isRow2Relative())
-                        range.setRow2((range.getRow2() + m_firstToken.getRow2()) & 0x3fffffff);
-                    else range.setRow2(m_firstToken.getRow2());
-                    if (m_firstToken.isCol2Relative())
-                        range.setCol2((range.getCol2() + m_firstToken.getCol2()) & 0x7fff);
-                    else range.setCol2(m_firstToken.getCol2());
-                    done = true;
-                    break;
-            }
-        return done;
+        Token ref = onlyToken();
+        
+        if (ref == null)
+            return false;
+        switch (ref.getBaseToken()) {
+            // Single cell: both corners come from row1/col1, each added to its own base corner
+            case TOKEN_CELL :
+            case TOKEN_CELL_3D :
+                range.setRow1(resolveRow(range.getRow1(), ref.getRow1(), ref.isRow1Relative()));
+                range.setRow2(resolveRow(range.getRow2(), ref.getRow1(), ref.isRow1Relative()));
+                range.setCol1(resolveCol(range.getCol1(), ref.getCol1(), ref.isCol1Relative()));
+                range.setCol2(resolveCol(range.getCol2(), ref.getCol1(), ref.isCol1Relative()));
+                return true;
+                
+            // Area: each corner on its own
+            case TOKEN_AREA :
+            case TOKEN_AREA_3D :
+                range.setRow1(resolveRow(range.getRow1(), ref.getRow1(), ref.isRow1Relative()));
+                range.setCol1(resolveCol(range.getCol1(), ref.getCol1(), ref.isCol1Relative()));
+                range.setRow2(resolveRow(range.getRow2(), ref.getRow2(), ref.isRow2Relative()));
+                range.setCol2(resolveCol(range.getCol2(), ref.getCol2(), ref.isCol2Relative()));
+                return true;
+                
+            default :
+                return false;
+        }
+    }
+    
+    /**
+     * The token of a formula made of exactly one token, null for any other formula.
+     */
+    private Token onlyToken() {
+        return m_firstToken != null && m_firstToken.m_next == null ? m_firstToken : null;
+    }
+    
+    private static int resolveRow(int baseRow, int row, boolean relative) {
+        // Row 10 plus offset 0x3FFFFFFF gives (10 + 0x3FFFFFFF) & 0x3FFFFFFF = 9, one row up.
+        return relative ? (baseRow + row) & ROW_MASK : row;
+    }
+    
+    private static int resolveCol(int baseCol, int col, boolean relative) {
+        // Column 5 plus offset 0x7FFF gives 4, one column left.
+        return relative ? (baseCol + col) & COL_MASK : col;
     }
     
     public DefinedName getName() {
-        DefinedName name;
-        
-        name = null;
+        Token ref = onlyToken();
+        
         // Only a formula that is a single name token yields a name; any other formula gives null.
-        if (m_firstToken != null && m_firstToken.m_next == null)
-            switch (m_firstToken.getBaseToken()) {
-                case 35 : 
-                    name = ((NameToken) m_firstToken).m_definedName;
-                    break;
-                    
-                case 57 : 
-                    name = ((ExternalNameToken) m_firstToken).m_definedName;
-                    break;
-            }
-        return name;
+        if (ref == null)
+            return null;
+        switch (ref.getBaseToken()) {
+            case TOKEN_NAME :
+                return ((NameToken) ref).m_definedName;
+                
+            case TOKEN_NAME_3D :
+                return ((ExternalNameToken) ref).m_definedName;
+                
+            default :
+                return null;
+        }
     }
     
     public Sheet get3dSheet() {
-        Sheet sheet;
-        
-        sheet = null;
-        if (m_firstToken != null && m_firstToken.m_next == null)
-            switch (m_firstToken.getBaseToken()) {
-                case 57 :
-                case 58 :
-                case 59 :
-                    ExternalSheetRef sheetRef;
-                    
-                    sheetRef = m_firstToken.getExternSheet();
-                    // Null is returned when the external workbook has no loaded book.
-                    if (sheetRef.workbook.book != null)
-                        sheet = sheetRef.workbook.book.getSheetImpl(sheetRef.firstSheet);
-                    break;
-            }
-        return sheet;
+        Token ref = onlyToken();
+        
+        if (ref == null)
+            return null;
+        switch (ref.getBaseToken()) {
+            case TOKEN_NAME_3D :
+            case TOKEN_CELL_3D :
+            case TOKEN_AREA_3D :
+                ExternalSheetRef sheetRef = ref.getExternSheet();
+                // Null is returned when the external workbook has no loaded book.
+                if (sheetRef.workbook.book == null)
+                    return null;
+                return sheetRef.workbook.book.getSheetImpl(sheetRef.firstSheet);
+                
+            default :
+                return null;
+        }
     }
     
     @Override
@@ -203,33 +223,33 @@
     }
     
     public final boolean hasSubtotal() {
-        return (m_iFlags & 4) != 0;
+        return (m_iFlags & FLAG_SUBTOTAL) != 0;
     }
     
     public final boolean isAlwaysCalc() {
-        return (m_iFlags & 1) != 0;
+        return (m_iFlags & FLAG_ALWAYS_CALC) != 0;
     }
     
     public final boolean isNoSharedFormulas() {
-        return (m_iFlags & 0x40000) != 0;
+        return (m_iFlags & FLAG_NO_SHARED_FORMULAS) != 0;
     }
     
     public final boolean isPositional() {
-        return (m_iFlags & 2) != 0;
+        return (m_iFlags & FLAG_POSITIONAL) != 0;
     }
     
     public final boolean isArrayFormula() {
-        return (m_iFlags & 8) != 0;
+        return (m_iFlags & FLAG_ARRAY) != 0;
     }
     
     public final boolean isConstant() {
-        // True only when none of the bits in 0x1f1 is set, the always-calc bit 1 among them; the
+        // True only when none of these bits is set, the always-calc bit among them; the
         // positional, subtotal and array bits do not count.
-        return (m_iFlags & 0x1f1) == 0;
+        return (m_iFlags & NON_CONSTANT_FLAGS) == 0;
     }
 
     public final boolean isHyperlink() {
-        return (m_iFlags & 0x8000) != 0;
+        return (m_iFlags & FLAG_HYPERLINK) != 0;
     }
 
     /**
@@ -262,7 +282,7 @@
         
         for (theToken = m_firstToken;theToken != null;theToken = theToken.m_next)
             switch (theToken.getBaseToken()) {
-                case 2688 :
+                case TOKEN_DATA_EXTENSION :
                     theToken.setUsed();
                     break;
                     
@@ -352,13 +372,13 @@
     private static int turnedRow(int col, boolean relative, int rowShift) {
         // Sign-extends the 15-bit column offset, then masks to 30 bits: offset 0x7FFF gives
         // (short) 0xFFFE = -2, >> 1 = -1, masked to 0x3FFFFFFF.
-        return relative ? (short) (col << 1) >> 1 & 0x3FFFFFFF : col + rowShift;
+        return relative ? (short) (col << 1) >> 1 & ROW_MASK : col + rowShift;
     }
 
     private static int turnedCol(int row, boolean relative, int colShift) {
         // A row offset keeps only its low 15 bits, so 0x3FFFFFFF (one row up) becomes 0x7FFF (one
         // column left); larger offsets lose their high bits.
-        return relative ? row & 0x7FFF : row + colShift;
+        return relative ? row & COL_MASK : row + colShift;
     }
 
     /**
@@ -391,7 +411,7 @@
     }
     
     protected int setFlagsMasked(int flags) {
-    	return m_iFlags = flags & 0xdfffffff;
+    	return m_iFlags = flags & ~FLAG_NOT_COPIED;
     }
     
     final boolean sameAs(FormulaRef other) {
@@ -434,7 +454,7 @@
      * Recomputes the flags from the tokens, keeping the top three bits.
      */
     void recomputeFlags() {
-        m_iFlags = (m_iFlags & 0xe0000000 | combineFormulaFlags(m_firstToken));
+        m_iFlags = (m_iFlags & KEPT_FLAGS | combineFormulaFlags(m_firstToken));
     }
     
     public ResolvableFormula getResolvableInstance(CopyOptions options) {
